Once the list is built, the selection can only be moved by position. Callers that hold a value, such as a class or device model, must find its position themselves. There is also no clean way to return to "nothing selected". Selecting by value, with an unmatched value clearing the selection, is wanted.

The constructor already knows how to turn a value into a selection. It walks the objects, asks `renderer.isEquals(item, vs)`, and marks matches in `checkedStates` while setting `selectedIndex`. After construction, though, the only way to change the selection is `setSelectedIndex(position)`. Any screen that later needs to re-select a model has to loop over `items` and repeat the equality logic the helper already owns.

Deselecting is awkward too. Calling `setSelectedIndex(-1)` does make `getSelectedItem` return null, because of the `selectedIndex <= -1` check. But it does so by putting a `true` entry at key -1 into `checkedStates`, which is a bogus key.

I want two new public operations.

The first is a clear operation. It empties `checkedStates`, resets `selectedIndex` to -1 and calls `notifyDataSetChanged` so rows redraw unchecked. Using `clear()` rather than deleting a single key matters here. The constructor can mark several positions when several items match, and a full clear is the only way to be sure none stay checked.

The second is select-by-value. It walks `items` with the same `renderer.isEquals` test and hands the found position to the existing `setSelectedIndex`, so the checked-state bookkeeping lives in one place. When nothing matches, it clears the selection.

It stops at the first match. That differs from the constructor, which keeps the last match. For a single-select list the first match is the natural choice, and I document it in the method comment. I leave the constructor alone, because changing its result would alter what existing callers get today. Nothing existing is renamed or changed in behaviour. The existing `setSelectedIndex` callers keep working as before.

Example: items [A, B, C] built with B as the initial value give `selectedIndex` 1. Selecting C by value calls `setSelectedIndex(2)`. That deletes entry 1, sets entry 2 true, and `getSelectedItem` returns C. Selecting D by value, which matches nothing, leaves `checkedStates` empty and `selectedIndex` -1, so `getSelectedItem` returns null.

Tests should pin down four things. An unmatched value yields null from `getSelectedItem`. Clearing after a multi-match construction leaves no position checked. Selecting by value picks the first equal item. Each path notifies observers.

@@ -77,6 +77,15 @@
         return selectedIndex <= -1 || !checkedStates.get(selectedIndex) ? null : getItem(selectedIndex);
     }
 
+    /**
+     * Drops every checked position so nothing is selected and getSelectedItem returns null.
+     */
+    public void clearSelection() {
+        this.checkedStates.clear();
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View cureentView, ViewGroup parentView) {
         final ViewGroup renderParentView = parentView;
@@ -103,4 +112,18 @@
         selectedIndex = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first item the renderer considers equal to value; clears the selection when no
+     * item matches.
+     */
+    public void setSelectedItem(Object value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (renderer.isEquals(items.get(i), value)) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
 }
